The favorite limit dialog tells free users how many athletes they can favorite, then only asks them to go PRO and "aumente o seu limite". It never says how far the limit goes up, so the user has to decide about PRO without the one number that matters here. Screens that know the PRO limit should be able to hand it to the dialog, which then states it in the message and shows the free and PRO limits side by side. When no PRO limit is given, or it isn't above the free one, the dialog should look exactly as it does today.

The dialog receives one number, `limit`, which defaults to 5, and writes it into a single fixed sentence. With `limit = 5` the user reads "Você atingiu o seu limite de 5 atletas favoritos. Seja PRO e aumente o seu limite!". The first half is concrete and the second half is vague. The SEJA PRO button follows directly below, so this sentence is the last thing the user reads before deciding.

The cause is in the signature: `limit` and three callbacks are all a caller can pass. A screen that knows the PRO limit has no way to hand it over, and the text has no branch that could use it. The dialog needs one more optional input and two places that react to it, namely the sentence and a small comparison beneath it.

I make the new parameter `proLimit: Int? = null` and do not give it a numeric default. The free limit already has a default of 5, but I have no basis in this code for a PRO number, and an invented one would be a promise to the user that the app might not keep. Null says plainly that the caller did not supply the value, and the dialog then falls back to the existing wording.

The position of the parameter needs some care. `onTouchPointProClick` is the last parameter today, so a caller may pass it as a trailing lambda. If an `Int?` came after it, such a call would stop compiling. I therefore place `proLimit` just before it. Calls with named arguments, calls with a trailing lambda and calls with no arguments all keep their meaning. The only form that breaks is one that passes all four arguments by position inside the parentheses, and it fails at compile time, not silently. That form is improbable with three callbacks of the same type, but a build of the whole app should confirm it.

A PRO limit is only worth showing if it is higher than the free one. If a caller passes `limit = 5` and `proLimit = 5`, a sentence offering up to 5 athletes under PRO would contradict the point of the dialog. I derive `increasedLimit` with `proLimit?.takeIf { it > limit }` at the top of the function, and everything below reads that value instead of the raw parameter. Null, equal and lower values thus all end in the same state, and the sentence and the comparison cannot disagree about whether there is something to show.

I considered throwing on a PRO limit that is not higher, for instance with `require`. That would crash the screen over a piece of promotional text, which is out of proportion. I also considered letting the caller pass the whole message as a string. That would move the Portuguese wording out of the dialog and into every screen that opens it, while today the dialog owns the sentence and takes only the number. Keeping the input numeric preserves that split.

Here is a concrete case. Suppose a caller has a free limit of 5 and a PRO limit of 20. Under the present lines there is no parameter for the 20, so the message is the generic one quoted above. Under the new lines `increasedLimit` is 20 and the message becomes "Você atingiu o seu limite de 5 atletas favoritos. Seja PRO e favorite até 20 atletas!". Below it, the comparison shows GRÁTIS over 5 and PRO over 20.

For the opposite case, take a call with no arguments. `limit` is 5, `proLimit` is null, and so `increasedLimit` is null. The else branch holds the sentence that is there now, character for character, and the comparison is not composed at all, so it leaves no empty gap above the button. A call with `limit = 5` and `proLimit = 3` gives this same result, because 3 is not greater than 5.

The comparison goes between the message and the SEJA PRO button, since it supports the sentence above it and leads into the action below it. I write it as a private composable, `LimitComparison`, with a second private composable for one label and number, because both halves have the same structure and differ only in label, value and color. The free side uses `MaterialTheme.colors.secondary`, the color the message already has, and the PRO side uses `onSurface`, so the PRO number stands out without a new color. The only new imports are `Row` and `Color`; the rest is built from layout calls, colors and text styles the dialog already works with.

The row adds some height to the dialog, and only when a higher PRO limit is passed. The acknowledge button should stay reachable because the dialog deliberately ignores outside taps and Back. I keep the row to two short lines of text with 16 dp above it for that reason. A short landscape window with a large font scale is still worth checking by eye before a screen starts passing the value.

The comments have to follow. The function's KDoc says the limit is used only in the message text, which stops being true once the comparison shows the same number, so I reword it and document `proLimit` next to it, including the rule for values that are not higher. The file header gets a sentence on the optional PRO limit as well. I also add a preview with a PRO limit of 20, so that both variants can be compared in the IDE beside the existing default preview.

A Compose UI test should pin down the rule more than the styling. With 5 and 20 it should find the sentence with "até 20 atletas" and the GRÁTIS label. With no PRO limit it should find the current sentence and no GRÁTIS label. The boundary deserves its own cases: 5 against 5 must behave like no PRO limit, while 5 against 6 must show the comparison. One more case should pass `onTouchPointProClick` as a trailing lambda and tap SEJA PRO, which guards the parameter order.

@@ -4,11 +4,14 @@
  * button, one for the acknowledge button, and one handed to the dialog for dismiss requests.
  * Outside taps and Back don't close it, so the caller decides when to stop showing it, for example
  * from a button callback. The function keeps no state of its own.
+ * A caller that knows the PRO limit can pass it too; the dialog then names it in the message and
+ * shows the free and PRO limits side by side.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,10 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * The limit is used only in the message text, so limit 5 reads "limite de 5 atletas favoritos".
+ * The limit is used only for display, so limit 5 reads "limite de 5 atletas favoritos".
+ * proLimit is the number of favorites a PRO user can have. When it is higher than limit, the
+ * message names it and a comparison of both limits appears above the buttons. When it is null or
+ * not higher than limit, the dialog shows the general message and no comparison.
  * The no-op default callbacks let the dialog render with no arguments.
  */
 @Composable
@@ -39,8 +46,12 @@
     limit: Int = 5,
     onDismissRequest: () -> Unit = {},
     onClick: () -> Unit = {},
+    proLimit: Int? = null,
     onTouchPointProClick: () -> Unit = {}
 ) {
+    // Only a PRO limit above the free one is worth showing to the user.
+    val increasedLimit = proLimit?.takeIf { it > limit }
+
     // With both dismiss flags false, neither an outside tap nor Back triggers onDismissRequest.
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -79,12 +90,30 @@
                             end = 24.dp,
                             top = 12.dp
                         ),
-                    text = "Você atingiu o seu limite de $limit atletas favoritos. Seja PRO e aumente o seu limite!",
+                    text = if (increasedLimit != null) {
+                        "Você atingiu o seu limite de $limit atletas favoritos. Seja PRO e favorite até $increasedLimit atletas!"
+                    } else {
+                        "Você atingiu o seu limite de $limit atletas favoritos. Seja PRO e aumente o seu limite!"
+                    },
                     color = MaterialTheme.colors.secondary,
                     fontSize = 14.sp,
                     style = TextStyles.TitleStyle,
                     textAlign = TextAlign.Center
                 )
+
+                if (increasedLimit != null) {
+                    LimitComparison(
+                        freeLimit = limit,
+                        proLimit = increasedLimit,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = 24.dp,
+                                top = 16.dp,
+                                end = 24.dp
+                            )
+                    )
+                }
 
                 // This button calls onTouchPointProClick, not onClick, and uses the button's
                 // default colors.
@@ -120,6 +149,56 @@
     }
 }
 
+/** Shows the free and PRO limits side by side, with the PRO one in the stronger color. */
+@Composable
+private fun LimitComparison(
+    freeLimit: Int,
+    proLimit: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        LimitComparisonItem(
+            label = "GRÁTIS",
+            limit = freeLimit,
+            color = MaterialTheme.colors.secondary
+        )
+        LimitComparisonItem(
+            label = "PRO",
+            limit = proLimit,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
+
+@Composable
+private fun LimitComparisonItem(label: String, limit: Int, color: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 12.sp,
+            style = TextStyles.TitleStyle
+        )
+        Text(
+            text = limit.toString(),
+            color = color,
+            fontSize = 20.sp,
+            style = TextStyles.PrimaryStyle
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProLimitPreview() {
+    ElravexTheme {
+        FavoriteFreeLimitDialogLayout(proLimit = 20)
+    }
+}
+
 @Preview
 @Composable
 private fun DefaultPreview() {
